When a request fails, the user's options depend on the kind of failure. Timeouts and refused connections go straight to `onError`. HTTP and SSL errors show only a toast, which always says 504 for HTTP errors, and `onError` never hears of them. A declined parse-failure dialog is also silent.

Offer the same retry dialog for all of these failures, showing the real HTTP status. If the user declines, call `onError` with code 500 and the usual error text, so that a screen can leave its waiting state. Keep the exit-app choice for an unknown host.

The `when(exception)` block in the catch clause decides what happens after a failed request, and each branch has its own policy. `UnknownHostException` and `JsonEncodingException` open a `CommonTipDialog` with a 重试 button. `HttpException` and `SSLException` show a toast and nothing else. Everything else falls into the `else` branch, which logs the exception and sends it to `onError` with code 500.

Two very common failures have no branch of their own. A `SocketTimeoutException` or a `ConnectException` lands in `else`, although both are transient and a second attempt often succeeds. The user can retry when the host name does not resolve, but not when the server is merely slow, and nothing in the code suggests that this difference is intended.

The toast branches have a different problem, because they tell the user something but never tell the caller. If a screen starts a refresh animation and relies on `onSuccess` or `onError` to stop it, neither callback arrives after an HTTP or SSL failure. The JSON branch has the same gap when the user picks 取消, since its callback has an `if (it)` with no `else`.

The HTTP text is also wrong for most inputs. Take a response with status 404 that surfaces as an `HttpException`. Today the user reads "网络请求失败504,请稍后重试", because 504 is part of the literal, and `onError` is not invoked. With the new branch the dialog reads "网络请求失败404,请稍后重试", and declining it invokes `onError` with 500 and the text from `getErrorMsg`. For a real 504 the wording stays exactly what it is now.

For a timeout the sequence changes as well. Today a `SocketTimeoutException` is logged and reaches `onError` with code 500 immediately. In the new code the user first sees "请求超时,请稍后重试". Choosing 重试 runs the request again, and choosing 取消 produces the same log entry and the same `onError` call that the exception gets today. So `onError` becomes the final outcome after the user has given up, and a timeout that is retried is neither reported nor logged.

I keep the single `when(exception)` and give each failure one line that supplies its text. The two existing dialogs differ only in their content, their cancel label and what cancelling does, so one private helper can hold the shared title and button. Copying the whole `CommonTipDialog` call into four more branches would work too, but it would invite the same kind of drift that produced the present mixture. The retry action and the decline action are each defined once before the `when`, because they are the same for nearly every branch.

I consider repeating the request automatically a few times, which would spare the user a tap. I decide against it because this function cannot tell a read from a write. A timeout does not prove that the server ignored the request, so silently resending something like an order could perform it twice. Asking first leaves that decision with the person who knows what they submitted.

The unknown host case keeps its behaviour: the text is "服务器异常,请稍后重试", the second button is 退出app, and pressing it calls `AppManager.appExit()`. It does not call `onError`, because the app is closing. This is the one branch that passes its own cancel label and its own cancel action, so the helper takes the label as a parameter with 取消 as the default.

The decline action runs later than the catch block, from a dialog callback, by which time the original coroutine has probably finished. For that reason I start the `onError` call through `viewModelScope`. If the view model has been cleared while the dialog was open, the scope is cancelled and the callback does not touch a dead screen. It also gives `onError` a coroutine of the same scope to run in, as it has when it is called from the request itself.

I pass code 500 to `onError` for HTTP failures instead of the HTTP status. The other values that `onError` receives come from the `code` field of the response body, and a screen may attach a meaning to one of them. A raw 401 or 404 from the transport layer could then be mistaken for a business code. Using 500 follows the convention of the `else` branch for thrown exceptions, and the real status is still visible in the dialog.

The cancellation check sits above all of this and returns before the `when`, so a request recognised as cancelled there still opens no dialog. Retrying still passes the same builder lambda to `retrofitRequestHttp`, which builds a fresh DSL, so no state from the failed attempt leaks into the next one. One thing to confirm is how the dialog behaves when it is dismissed with the back key or a tap outside it. If it does not report false in that case, `onError` is not reached for that dismissal, and the dialog itself should probably be made non-cancelable.

Tests should make `onRequest` throw each exception type and check the dialog content, that `onError` stays silent while the dialog is open, and that declining calls it exactly once with 500. A second group should confirm that choosing retry invokes `onRequest` again without calling `onError`. HTTP statuses 404 and 504 together would pin down that the number comes from the response. An exception outside the listed types, such as `IllegalStateException`, should still reach `onError` directly, and an unknown host should still offer to leave the app. Both comments that describe the exception handling need new wording, because they mention toasts that no longer follow an exception.

@@ -2,8 +2,10 @@
  * Runs a request configured by a RetrofitRequestDSL builder in the view model's coroutine scope
  * and routes the outcome to the builder's callbacks. The builder lambda is applied first, then a
  * loading indicator is posted if requested, then onRequest is awaited: code 200 goes to onSuccess,
- * 706 is ignored, and other codes go to onError. Exceptions become retry dialogs, toasts or
- * onError, and the finally block hides the indicator.
+ * 706 is ignored, and other codes go to onError. Network, HTTP, SSL and JSON exceptions open a
+ * retry dialog, and declining it reaches onError, or leaves the app when the host is unknown.
+ * Any other exception but a cancellation goes straight to onError, and the finally block hides
+ * the indicator.
  */
 package com.mh.shop.http
 
@@ -17,6 +19,8 @@
 import com.mh55.easy.utils.LogUtil
 import com.mh55.easy.ext.toast
 import com.squareup.moshi.JsonEncodingException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.launch
@@ -24,7 +28,7 @@
 
 /**
  *@param requestDslClass 请求体类
- * 按返回 code 回调成功或失败，网络、解析等异常给出提示或重试弹窗
+ * 按返回 code 回调成功或失败，网络、解析等异常弹出重试弹窗，放弃重试后回调失败（域名解析失败时退出app）
  */
 fun <T> BaseViewModel.retrofitRequestHttp(requestDslClass: RetrofitRequestDSL<T>.() -> Unit){
     // Checked before the builder runs, so when offline no callback fires and no loading indicator
@@ -59,30 +63,22 @@
             if (exception.getErrorMsg().equals("Job was cancelled")){
                 return@launch
             }
+            // Retry passes the same builder lambda again, so a fresh DSL is built and the
+            // connectivity check repeats.
+            val onRetry: () -> Unit = { retrofitRequestHttp(requestDslClass) }
+            // Called from the dialog after this coroutine has ended. viewModelScope keeps onError
+            // from firing once the view model is cleared.
+            val onDecline: () -> Unit = {
+                LogUtil.e(exception)
+                viewModelScope.launch { dslKotlin.onError.invoke(500, exception.getErrorMsg()) }
+            }
             when(exception){
-                is UnknownHostException -> CommonTipDialog(
-               title ="温馨提示",
-               content = "服务器异常,请稍后重试",
-               sureString = "重试",
-               cancelString = "退出app"
-               ) {
-                   // Retry passes the same builder lambda again, so a fresh DSL is built and the
-                   // connectivity check repeats.
-                   if (it) retrofitRequestHttp(requestDslClass)
-                   else AppManager.appExit()
-               }.showBaseDialog()
-                is JsonEncodingException -> CommonTipDialog(
-                    title ="温馨提示",
-                    content = "数据解析失败,请稍后重试\n${exception.message}",
-                    sureString = "重试",
-                    cancelString = "取消"
-                ) {
-                        if (it) retrofitRequestHttp(requestDslClass)
-                }.showBaseDialog()
-                is HttpException
-                -> toast("网络请求失败504,请稍后重试")
-
-                is SSLException ->   toast("网络异常，请求失败~ ${exception.message}")
+                is UnknownHostException -> showRetryDialog("服务器异常,请稍后重试", onRetry, { AppManager.appExit() }, "退出app")
+                is SocketTimeoutException -> showRetryDialog("请求超时,请稍后重试", onRetry, onDecline)
+                is ConnectException -> showRetryDialog("服务器连接失败,请稍后重试", onRetry, onDecline)
+                is JsonEncodingException -> showRetryDialog("数据解析失败,请稍后重试\n${exception.message}", onRetry, onDecline)
+                is HttpException -> showRetryDialog("网络请求失败${exception.code()},请稍后重试", onRetry, onDecline)
+                is SSLException -> showRetryDialog("网络异常，请求失败~ ${exception.message}", onRetry, onDecline)
                 else -> {
                     LogUtil.e(exception)
                     // Any other exception reaches onError with code 500 and the text from
@@ -107,3 +103,26 @@
  */
 @JvmName("retrofitRequestHttpFor")
 fun <T> retrofitRequestHttp(viewModel: BaseViewModel, requestDslClass: RetrofitRequestDSL<T>.() -> Unit) = viewModel.retrofitRequestHttp(requestDslClass)
+
+/**
+ *@param content 提示内容
+ *@param onRetry 点击重试
+ *@param onCancel 放弃重试
+ *@param cancelString 取消按钮文字
+ * 请求异常时统一的重试弹窗
+ */
+private fun showRetryDialog(
+    content: String,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+    cancelString: String = "取消"
+){
+    CommonTipDialog(
+        title = "温馨提示",
+        content = content,
+        sureString = "重试",
+        cancelString = cancelString
+    ) {
+        if (it) onRetry() else onCancel()
+    }.showBaseDialog()
+}
